When a tool cannot be reached, the connection error page's Exit button always ends the process with status 0. A wrapper script then cannot tell this failure from a normal exit. Tool services should be able to choose the exit status; status 0 stays the default.

showErrorMessage turns the tool view into a connection error page with a single Exit button. That button's listener calls System.exit(0) with a literal status. Every tool service built on this class therefore reports success to the calling environment, even though the only way to reach that button is a failed connection. A launcher or batch script around an upgrade tool such as R3upService would probably want a non-zero status here. Today there is no way for it to get one without copying the whole error page.

I want each service to decide the status while keeping today's behaviour for all existing subclasses. The class already relies on protected overridable hooks, such as the abstract getName and the overridable generateKey, so a protected method that returns the status and defaults to 0 fits best. A constructor argument would touch every subclass's super call. A mutable field would be readable but easy to leave in an odd state. The method is only queried when the button is clicked, so an override can even decide based on state that was set after the error page was built.

Inside the anonymous SDTActionListener I call the hook as AbstractToolService.this.getErrorExitCode(). That way it cannot resolve to a same-named member of the listener type, if one ever appears. The comment above the listener says "status 0", which would no longer hold for overriding services, so I correct it. Nothing else changes: the button caption, the message text, the title, the status string and the ClassCastException for a view that is not an SDTNetWeaverView all stay as they are. A test should check that a subclass without an override still exits with 0. It should also check that one returning another value exits with that value, which means intercepting System.exit through a security manager.

Example: today both a plain subclass and one that wants a failure status make the Exit click end the process with status 0. With the hook, the plain subclass still exits with 0. A subclass whose getErrorExitCode returns 2 exits with 2, so a script can detect the failed connection.

@@ -111,12 +111,13 @@
     SDTButton button = new SDTButton();
     button.setCaption("Exit", 'E');
     button.setDefault(true);
-    // Clicking Exit ends the process with status 0.
+    // Clicking Exit ends the process with the status returned by getErrorExitCode, which is 0
+    // unless a subclass chooses another one.
     button.addActionListener(new SDTActionListener()
     {
       public void actionPerformed(SDTActionEvent e)
       {
-        System.exit(0);
+        System.exit(AbstractToolService.this.getErrorExitCode());
       }
     });
 
@@ -138,6 +139,16 @@
   protected abstract String getName(); 
     
   
+  /**
+   * Returns the status the process exits with when the user leaves the connection error page
+   * through its Exit button. Defaults to 0; subclasses may override it to report the failed
+   * connection to a calling script.
+   */
+  protected int getErrorExitCode()
+  {
+    return 0;
+  }
+  
   protected ToolAdapterInfo adapterInfo = null;
   protected ToolInfo toolInfo = null;
   protected ToolAdapterIF adapter = null;
